The private chat test reads as one long block of low-level plumbing. The same IM send call is written out twice, and the same poll-and-assert over the chat's messages appears three times with only the text and direction changing. The tab click, fragment lookup and row click are also inlined. This makes the actual story of the test (receive, reply, receive again) hard to see. Adding another step means copying fiddly lines. The test should read as that story while checking exactly what it checks today.

The test method does everything inline. It builds two IM ids with ChatEndpoints.imId and pushes a text from the friend with ImService.send(other, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain(...)). It then clicks the third child of tabLayout and digs the ConversationListFragment out of the message tab's child fragment manager by the tag "conversation". It waits for one conversation, finds the RecyclerView by id and clicks the row at the header count. After that it waits for the chat activity, types into tv_send_message, clicks btn_send and polls three times with assertTrue(flows.waitFor(() -> has(messages, text, direction))).

The duplication is concrete. The ImService.send line appears twice and differs only in the text. The poll-and-assert appears three times and differs only in the text and the direction. The rest is not duplicated, but it is mechanical navigation: opening the tab, resolving the list fragment, locating the first row past the headers, typing and pressing send. All of it sits at the same level as the assertions, so the line that says "the reply shows up as received" is buried among lines about child indexes and resource ids.

I want the method body to read as the scenario. Seed a received text, open the message tab, wait for one conversation, open it, see the text, send a reply, see it as sent, receive another and see it as received. Each piece of plumbing moves into a small private helper named for what it does in the flow. Nothing about what is driven or checked changes.

The helpers follow the seams the code already has. sendText(from, to, text) wraps the single ImService.send call and always uses the PRIVATE conversation type, which is the only type this test uses. openMessageTab clicks tab index 2 and returns the ConversationListFragment found under the "conversation" tag in the fragment that messageTab returns. openFirstConversation takes the list, finds the RecyclerView by the "recyclerView" id and clicks the view holder at getHeaderLayoutCount(). The comment explaining why that position is the header count moves with it. typeAndSend sets the input text and clicks send. assertShown wraps the poll: assertTrue(flows.waitFor(() -> has(messages, text, direction))).

assertShown has to be an instance method because waitFor belongs to the flows field. The other helpers use no instance field, only their parameters and static calls such as FamilyFlows.view, ImService.send and ResourceHelper.getIdId, so they can stay static like messageTab and has. The captured parameters are effectively final, so the lambda compiles as before. I declare throws Exception on assertShown because the test method already declares it. I have not checked whether waitFor throws a checked exception, and this keeps the helper safe either way.

I also considered folding the conversation-count wait into openMessageTab, or making one helper that opens the tab and clicks the row. I keep the size == 1 assertion visible in the test body. It is a real check of the scenario: the message sent before the tab opened must produce exactly one conversation. Hiding it inside a navigation helper would make the test look like it checks less than it does. I also keep the lookup of the MessageListFragment under the "message" tag and the ChatActivity wait in the body, because the chat activity is reused for typing.

The order of side effects must stay the same, because Robolectric flows are sensitive to it. openMessageTab clicks the tab before it looks up the fragment, as the inline code did. The first sendText still happens before the tab opens, and the second after the reply has been confirmed as sent. The list variable stays final so the size lambda can still capture it.

No check is loosened. All three message assertions still go through has, with the same texts and directions. The conversation-count assertion stays literally the same. messageTab still returns null when no MessageFragment is attached, and openMessageTab dereferences that result just as the inline chain did. The test therefore still fails there with a NullPointerException, and the comment on messageTab about the caller's lookup failing stays accurate. has and its comment stay as they are. The class comment, which says each message check polls flows.waitFor over has, stays true because assertShown does exactly that.

Take the first received message. Today the line is ImService.send(other, PRIVATE, me, TextMessage.obtain("在吗")). Afterwards sendText(other, me, "在吗") makes that identical call, with the friend's IM id as sender and the user's as target. For the reply, the test today runs assertTrue(flows.waitFor(() -> has(messages, "一起玩吧", Message.MessageDirection.SEND))). Afterwards assertShown(messages, "一起玩吧", Message.MessageDirection.SEND) evaluates the same expression. It passes only once an adapter entry with direction SEND holds a TextMessage whose content equals "一起玩吧".

The ViewGroup, RecyclerView, TextView and ResourceHelper imports are still used, now inside the helpers, and no new import is needed. Activity is already imported for typeAndSend's parameter. FamilyFlows.view receives a FragmentActivity in openMessageTab where it previously received an Activity. That is a subclass, so the call stays valid.

The test should still pin down the same things. There is exactly one conversation after a pre-seeded message. The seeded text arrives as RECEIVE. The typed text appears as SEND. A message arriving while the chat is open shows up as RECEIVE. Future flows, such as a second round of replies, can now be one helper call each, without copying the send and poll lines again.

@@ -47,27 +47,37 @@
         Accounts.Account friend = flows.api.accounts.login("ali:listener");
         final String other = ChatEndpoints.imId(friend.id);
         // This message must later appear in the user's chat as received.
-        ImService.send(other, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("在吗"));
+        sendText(other, me, "在吗");
 
-        ((ViewGroup) FamilyFlows.view(home, "tabLayout")).getChildAt(2).performClick();
-        final ConversationListFragment list = (ConversationListFragment) messageTab((FragmentActivity) home)
-                .getChildFragmentManager().findFragmentByTag("conversation");
+        final ConversationListFragment list = openMessageTab((FragmentActivity) home);
         assertTrue(flows.waitFor(() -> list.getAdapter().getData().size() == 1));
-        RecyclerView rows = list.getView().findViewById(ResourceHelper.getIdId("recyclerView"));
-        // The first conversation sits after the adapter's header views, so its position equals the
-        // header count.
-        rows.findViewHolderForAdapterPosition(list.getAdapter().getHeaderLayoutCount()).itemView.performClick();
+        openFirstConversation(list);
 
         Activity chat = flows.next(ChatActivity.class);
         final MessageListFragment messages = (MessageListFragment) ((FragmentActivity) chat)
                 .getSupportFragmentManager().findFragmentByTag("message");
-        assertTrue(flows.waitFor(() -> has(messages, "在吗", Message.MessageDirection.RECEIVE)));
-        ((TextView) FamilyFlows.view(chat, "tv_send_message")).setText("一起玩吧");
-        FamilyFlows.view(chat, "btn_send").performClick();
-        assertTrue(flows.waitFor(() -> has(messages, "一起玩吧", Message.MessageDirection.SEND)));
+        assertShown(messages, "在吗", Message.MessageDirection.RECEIVE);
+        typeAndSend(chat, "一起玩吧");
+        assertShown(messages, "一起玩吧", Message.MessageDirection.SEND);
 
-        ImService.send(other, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("好的，马上来"));
-        assertTrue(flows.waitFor(() -> has(messages, "好的，马上来", Message.MessageDirection.RECEIVE)));
+        sendText(other, me, "好的，马上来");
+        assertShown(messages, "好的，马上来", Message.MessageDirection.RECEIVE);
+    }
+
+    /** Opens the message tab, the third tab, and returns its conversation list. */
+    private static ConversationListFragment openMessageTab(FragmentActivity home) {
+        ((ViewGroup) FamilyFlows.view(home, "tabLayout")).getChildAt(2).performClick();
+        return (ConversationListFragment) messageTab(home)
+                .getChildFragmentManager().findFragmentByTag("conversation");
+    }
+
+    /**
+     * Clicks the first conversation. It sits after the adapter's header views, so its position
+     * equals the header count.
+     */
+    private static void openFirstConversation(ConversationListFragment list) {
+        RecyclerView rows = list.getView().findViewById(ResourceHelper.getIdId("recyclerView"));
+        rows.findViewHolderForAdapterPosition(list.getAdapter().getHeaderLayoutCount()).itemView.performClick();
     }
 
     /**
@@ -96,4 +106,21 @@
         }
         return false;
     }
+
+    /** Sends a private text from one IM id to another through the IM service. */
+    private static void sendText(String from, String to, String text) {
+        ImService.send(from, Conversation.ConversationType.PRIVATE, to, TextMessage.obtain(text));
+    }
+
+    /** Types the text into the chat's input box and presses send. */
+    private static void typeAndSend(Activity chat, String text) {
+        ((TextView) FamilyFlows.view(chat, "tv_send_message")).setText(text);
+        FamilyFlows.view(chat, "btn_send").performClick();
+    }
+
+    /** Polls until the chat's adapter holds the text in the given direction, and fails otherwise. */
+    private void assertShown(MessageListFragment messages, String text, Message.MessageDirection direction)
+            throws Exception {
+        assertTrue(flows.waitFor(() -> has(messages, text, direction)));
+    }
 }
